The install prompt for the downloaded news client appears after the download page has closed itself, yet its buttons still act on that closed page. The install button launches the installer from the finished page, and the cancel button finishes the page a second time, which can reach whatever hosts it. Please make the prompt fully independent of the page. Installing should launch from the group activity that shows the prompt, and cancelling should do nothing except close the prompt. Texts, the installer request and the silent handling of a missing path should stay the same.

The order of events is what matters here. Tapping the download button ends in skipToNewsWebview, whose own comment says it opens the news page and finishes this activity. The saved path only reaches the handler afterwards, once the background download is over. By the time there is anything to install, the page that created the handler has normally been finished for a while, and the user is looking at something else.

The present code takes this into account only halfway. The dialog is built on ResourcePool.getInstance().getMyGroup(), so the window itself belongs to an activity that is probably still alive. The two listeners, however, are anonymous classes nested inside the page, and the bare calls startActivity(intent) and finish() in them resolve to the enclosing DownloadNewsClientActicity. The prompt is shown by one activity and acted on by another that is already gone.

The cancel button is the worse of the two. A user who declines wants the dialog to go away, and AlertDialog already does that for any button. The extra finish() closes nothing useful, because the page has been finished before. It is not certain to be harmless either: on Android, an activity embedded in a parent forwards finish to that parent, whose default answer is to finish itself. The page is probably embedded in the group, and the group probably copes with the first such call during navigation. I still do not want a second one sent minutes later because somebody pressed cancel.

The install button is milder. Launching from a finished activity often gets through, but the launch is then tied to a dead source, and how it is placed among tasks is left to the platform. The group is the natural source: a dialog needs a live activity window, so whatever object can host this prompt can also start the installer without a new-task flag.

The smallest repair would be to qualify one call and drop the other where they stand. I prefer to move the prompt into a private static method, showInstallPrompt, taking only the path. Inside a static method there is no enclosing page, so a bare startActivity or finish simply does not compile. That turns a rule that has already been broken once into something the compiler checks. The handler is left with its own job: read the path, stop if it is null, and otherwise ask for the prompt.

Within the method I read the group once into a final local and use it for both the builder and the later startActivity. If the pool were to hand out a different group between showing the dialog and pressing the button, the launch would still come from the activity the user is looking at. I type the local as Context, since building a dialog and starting an activity need nothing more specific, and that costs one import.

Take a download that delivers "/mnt/sdcard/news.apk". Today the dialog opens on the group; pressing install builds an ACTION_VIEW intent for that file with the package-archive type and starts it from the finished page, while pressing cancel calls finish() on that page. With the new method the same dialog opens with the same title, message and button labels, and install builds the same intent but starts it from the group. Cancel calls only dialog.dismiss(), so no activity is touched.

With a null path the result is the same before and after: the handler returns before any dialog is built. I leave that check where it is, since it decides whether to prompt at all and has nothing to do with who owns the buttons. The handler also remains an anonymous class, so it still holds the page in memory until the download ends. That is a separate matter from the buttons acting on the page, and I do not mix it in. A group that has itself finished by then would still be a problem for showing the dialog, exactly as it is today.

Two comments need attention. The file's opening comment claims the prompt does not rely on this activity, which is only true of the window at present, so it should say what each button does. Next to the navigation call in the download listener it is also worth stating that the page is finished there, because that is the fact the prompt has to respect and it is easy to miss when reading the listener alone.

A test should pin down the split between the two activities. With a path delivered after the page has finished, pressing install should record one ACTION_VIEW start on the group and none on the page, with the file address and type unchanged. Pressing cancel should leave the dialog closed, start nothing, and produce no further finish call on the page or the group. A third case should deliver a null path and confirm that no dialog appears. MainActivity only builds an intent for this class, so it needs no change.

@@ -3,13 +3,14 @@
  * the download button starts a background FileDownloadReturnPathHandler thread for the client
  * package and then opens the news page right away. The skip button opens the same page and records
  * a preference flag. A handler on this thread's looper later receives the saved path and shows an
- * install prompt through the group activity, so the prompt does not rely on this activity, which
- * has already finished.
+ * install prompt through the group activity. The install button launches from the group as well,
+ * and the cancel button only closes the prompt, since this activity has already finished by then.
  */
 package com.elraro;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,28 +53,7 @@
 				if (pathString == null) {
 					return;
 				}
-					Dialog alertDialog = new AlertDialog.Builder(ResourcePool.getInstance().getMyGroup()).   
-		               setTitle("安装提示").   
-		               setMessage("新闻客户端已经下载，需要安装吗？").   
-		               setPositiveButton("安装", new DialogInterface.OnClickListener() {   
-		                   @Override  
-		                   public void onClick(DialogInterface dialog, int which) {   
-		                       
-		                       Intent intent = new Intent(  
-		                               Intent.ACTION_VIEW);  
-		                       intent.setDataAndType(Uri.fromFile(new File(pathString)),  
-		                               "application/vnd.android.package-archive");  
-		                       startActivity(intent);  
-		                   }   
-		               }).   
-		               setNegativeButton("取消", new DialogInterface.OnClickListener() {   
-		                   @Override  
-		                   public void onClick(DialogInterface dialog, int which) {   
-		                       finish();
-		                   }   
-		               }).   
-		               create();  
-					alertDialog.show();
+				showInstallPrompt(pathString);
 			}			
 		};
 		
@@ -91,7 +71,8 @@
 	    	}else{
 	    		Toast.makeText(DownloadNewsClientActicity.this, "SD卡不可用,无法进行更新", Toast.LENGTH_SHORT).show();
 	    	}
-	    	// Navigation happens whether or not the download thread was started.
+	    	// Navigation happens whether or not the download thread was started. It finishes this
+	    	// activity, so the install prompt that may follow must not act on it.
 	    	skipToNewsWebview();
 			}
 		});
@@ -109,6 +90,34 @@
 	}
 
 	/**
+	 * Asks whether to install the package saved at pathString. This normally runs after the page has
+	 * finished, so the method is static and both the prompt and the installer start from the group.
+	 */
+	private static void showInstallPrompt(final String pathString) {
+		final Context group = ResourcePool.getInstance().getMyGroup();
+		Dialog alertDialog = new AlertDialog.Builder(group).
+				setTitle("安装提示").
+				setMessage("新闻客户端已经下载，需要安装吗？").
+				setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.fromFile(new File(pathString)),
+								"application/vnd.android.package-archive");
+						group.startActivity(intent);
+					}
+				}).
+				setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).
+				create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Opens the news proxy page in WebviewActivity through the group, keyed by the simple class
 	 * name, and finishes this activity so it is not returned to.
 	 */
